Authority Information Access extensions do not keep the order of their access descriptions. Descriptions are grouped by access method, and methods come out in hash-table order. Decoding an extension and encoding it again can therefore produce a different SEQUENCE than the one read. For a signed certificate that alters the signed bytes. `toString` and `accessMethods` show the same arbitrary order.

The extension should remember the exact order in which descriptions were added or read, and reproduce it when encoded. Callers also need a way to walk the descriptions in that order, with each method paired to its location.

Today the class stores everything in one `Hashtable`, `access`. It maps each access method OID to a `Vector` of `GeneralName` locations. `addAccessDescription` finds or creates the vector for the method and appends the location. Within one method, locations therefore stay in the order added. Nothing records how the methods interleave, or which method came first.

`toASN1Sequence` builds the encoding by walking `accessMethods()`, which is `access.keys()`. For each method it writes one AccessDescription per location. Its own comment says the methods follow Hashtable key order, so the output need not match the order read. The comment in `input` says it too: reading (M1,L1), (M2,L2), (M1,L3) stores M1 with [L1, L3] and M2 with [L2]. Re-encoding then writes both M1 entries together.

Take that input. Today's encoding is either (M1,L1), (M1,L3), (M2,L2) or (M2,L2), (M1,L1), (M1,L3), depending on how the hash table lays out its keys. Neither matches the three descriptions in the order they arrived. `toString` walks the same structure, so it prints something like "AuthorityAccessInfo { {M1,L1} {M1,L3} {M2,L2} }". The order is equally arbitrary.

This matters because the class sits inside an X.509 extension. A certificate that is parsed and written back out should give the same DER bytes. Otherwise the signature over the TBS certificate no longer matches. The reorder can happen even for a perfectly valid input as soon as two methods appear, and does happen when one method appears in two non-adjacent places.

The missing information is the overall sequence of (method, location) pairs. The hash table can still serve lookups by method. But encoding and display must be driven by something that records each description at its own position. I am adding a `Vector` named `descriptions` of small private `AccessDescription` entries, each holding one method and one location. I am also adding a `Vector` named `methodOrder` that lists each distinct method once, in the order it first appeared. Both are filled in `addAccessDescription`, the single place where descriptions enter the object, whether they come from a caller or from `input`. That keeps the three structures in step.

I considered replacing the hash table with a linked, order-preserving map. That would fix the order of methods, but not the interleaving: M1's locations would still be written together. A flat list of pairs is the only thing that captures the sequence, so the per-method map stays as an index beside it.

`toASN1Sequence` then walks `descriptions` and writes one AccessDescription per entry, with that entry's own method and location. For the example, the new encoding is (M1,L1), (M2,L2), (M1,L3), exactly the input order. `toString` walks the same list and gives "AuthorityAccessInfo { {M1,L1} {M2,L2} {M1,L3} }". For a single method M with locations L1 and L2, old and new give the same string, "AuthorityAccessInfo { {M,L1} {M,L2} }". The empty object still prints "AuthorityAccessInfo { }" and still encodes as an empty SEQUENCE, which `input` keeps rejecting. I am rewriting the comments that describe the old grouping, because they would otherwise be false.

`accessMethods()` still returns an `Enumeration` of `ASN1ObjectID`, but now from `methodOrder`. Methods then come in first-appearance order, M1 then M2 for the example, instead of hash order. The set of methods is the same. `methodCount()` keeps returning `access.size()`, which always equals the length of `methodOrder`. The extension wrapper checks `methodCount() == 0`, and that check sees exactly what it sees today.

Callers also need to walk the descriptions in order. I am adding three accessors: `descriptionCount()`, plus `getAccessMethod(int)` and `getAccessLocation(int)` indexed by position. They read straight from `descriptions` via `elementAt`. An index outside 0 to count−1 therefore throws `ArrayIndexOutOfBoundsException`, as the `Vector` does, and the javadoc says so. I prefer index accessors to exposing the list or the private entry type. They keep `AccessDescription` private and leave the internal list out of callers' hands.

`input` currently resets the cache and replaces `access` with a fresh `Hashtable` before reading. It must now also start fresh `descriptions` and `methodOrder` vectors. Otherwise a second `input` on the same object would append to the old order. The loop itself is unchanged: it still reads a nested SEQUENCE of method then location and hands each pair to `addAccessDescription`. If parsing fails partway, the object keeps whatever was read so far, as it does now. After the empty-sequence exception the object is still left empty, because all three structures were just replaced.

One consequence needs stating. `getAccessDescriptions` still returns the stored per-method `Vector` itself. Today, a caller who edited that vector before the first encoding could influence the output, since encoding walked those vectors. After this change encoding follows `descriptions`, so such edits no longer reach the DER or `toString`. That path was never documented, and the cached `contents` already ignored edits made after an encoding. Still, it is a visible difference, so the task names it. The lookup result itself is unchanged: same vector contents, same null for an unknown method.

Duplicates behave as before. Adding the same (method, location) twice stores it twice in the per-method vector and twice in `descriptions`, so it is encoded twice. `addAccessDescription` still calls `reset()`, so the cached sequence is rebuilt after every addition and picks up the new entry at the end.

A test should decode a SEQUENCE of (M1,L1), (M2,L2), (M1,L3) and encode it back, checking for byte-for-byte equality with the input. It should also check `toString` against "AuthorityAccessInfo { {M1,L1} {M2,L2} {M1,L3} }". Further checks: `accessMethods()` yields M1 then M2; `descriptionCount()` is 3 while `methodCount()` is 2; `getAccessMethod(2)` is M1 and `getAccessLocation(2)` is L3. Finally, calling `input` twice on one object should leave only the second stream's descriptions, and an empty SEQUENCE should still throw `ASN1FormatException`.

@@ -41,10 +41,23 @@
     private Hashtable access;
 
     /**
+     * Every access description in the order added or read, as {@link AccessDescription}
+     * entries; toString and the DER encoding follow this order.
+     */
+    private Vector descriptions;
+
+    /**
+     * Distinct access method OIDs in the order each first appeared.
+     */
+    private Vector methodOrder;
+
+    /**
        Construct an empty {@link AuthorityInfoAccess}.
     */
     public AuthorityInfoAccess() {
 	access = new Hashtable();
+	descriptions = new Vector();
+	methodOrder = new Vector();
     }
 
     /**
@@ -60,7 +73,8 @@
 
     /**
        Add an access description.  The location is appended to the
-       locations already recorded for <i>method</i>.
+       locations already recorded for <i>method</i>, and the description
+       is placed after all descriptions added before it.
        @param method A {@link ASN1ObjectID} signifying the type of method.
        @param location A {@link GeneralName} holding the location at which the
        information is available.
@@ -71,19 +85,22 @@
 	Vector v = (Vector) access.get(method);
 	if (v == null) {
 	    v = new Vector();
+	    methodOrder.addElement(method);
 	}
 	v.addElement(location);
 	access.put(method, v);
+	// The ordered list keeps this description at its position among all others.
+	descriptions.addElement(new AccessDescription(method, location));
 	// Drops the cached encoding so the next output includes the new location.
 	reset();
     }
 
     /**
        Get enumeration of methods types listed in this Authority Information
-       Access.
+       Access, in the order each method first appeared.
        @return an enumeration of objects of type {@link ASN1ObjectID}.
     */
-    public Enumeration accessMethods() { return access.keys(); }
+    public Enumeration accessMethods() { return methodOrder.elements(); }
 
     /**
        Get a vector containing all access descriptions for the method with
@@ -122,8 +139,40 @@
     public int methodCount() { return access.size(); }
 
     /**
+       Get the number of access descriptions in this
+       {@link AuthorityInfoAccess}, counting each location separately.
+       @return the total number of access descriptions.
+    */
+    public int descriptionCount() { return descriptions.size(); }
+
+    /**
+       Get the access method of the access description at position
+       <i>index</i>, in the order the descriptions were added or read.
+       @param index position of the description, from 0 to
+       {@link #descriptionCount} - 1.
+       @return the {@link ASN1ObjectID} of that description's method.
+       @throws ArrayIndexOutOfBoundsException if <i>index</i> is out of range.
+    */
+    public ASN1ObjectID getAccessMethod(int index) {
+	return ((AccessDescription) descriptions.elementAt(index)).method;
+    }
+
+    /**
+       Get the access location of the access description at position
+       <i>index</i>, in the order the descriptions were added or read.
+       @param index position of the description, from 0 to
+       {@link #descriptionCount} - 1.
+       @return the {@link GeneralName} of that description's location.
+       @throws ArrayIndexOutOfBoundsException if <i>index</i> is out of range.
+    */
+    public GeneralName getAccessLocation(int index) {
+	return ((AccessDescription) descriptions.elementAt(index)).location;
+    }
+
+    /**
        Get a string representation of the authority information list.
-       The list is output in the format
+       The list is output, in the order the descriptions were added or
+       read, in the format
        <pre>
        AuthorityAccessInfo { {method,location}...  }
        </pre>
@@ -133,18 +182,13 @@
        @return the string representation of this {@link AuthorityInfoAccess}.
     */
     public String toString() {
-	// Each location is printed with the compact form of its method; method M with locations L1 and
-	// L2 gives "AuthorityAccessInfo { {M,L1} {M,L2} }", an empty object "AuthorityAccessInfo { }".
+	// Each description is printed in order with the compact form of its method; reading (M1,L1),
+	// (M2,L2), (M1,L3) gives "AuthorityAccessInfo { {M1,L1} {M2,L2} {M1,L3} }", an empty object
+	// "AuthorityAccessInfo { }".
 	String s = "AuthorityAccessInfo {";
-	for (Enumeration e = accessMethods(); e.hasMoreElements(); ) {
-	    ASN1ObjectID m = (ASN1ObjectID) e.nextElement();
-	    Vector v = getAccessDescriptions(m);
-	    if (v != null) {
-		for (Enumeration loc = v.elements(); loc.hasMoreElements();) {
-		    s += " {" + m.toStringCompact() + "," + 
-			(GeneralName)loc.nextElement() + "}";
-		}
-	    }
+	for (Enumeration e = descriptions.elements(); e.hasMoreElements(); ) {
+	    AccessDescription d = (AccessDescription) e.nextElement();
+	    s += " {" + d.method.toStringCompact() + "," + d.location + "}";
 	}
 	s += " }";
 	return s;
@@ -161,14 +205,16 @@
 	// Drops any cached encoding before the contents are replaced.
 	reset();
 	access = new Hashtable();
+	descriptions = new Vector();
+	methodOrder = new Vector();
 	ASN1SequenceInputStream sis = new ASN1SequenceInputStream(is);
 	while (sis.hasMoreData()) {
 	    // Each AccessDescription is its own nested SEQUENCE of method, then location.
 	    ASN1SequenceInputStream seq = new ASN1SequenceInputStream(sis);
 	    ASN1ObjectID m = new ASN1ObjectID(seq);
 	    GeneralName loc = new GeneralName(seq);
-	    // Locations are grouped by method: reading (M1,L1), (M2,L2), (M1,L3) stores M1 with [L1,
-	    // L3] and M2 with [L2], so re-encoding writes both M1 entries together.
+	    // Reading (M1,L1), (M2,L2), (M1,L3) stores M1 with [L1, L3] and M2 with [L2] for lookup,
+	    // and keeps the three descriptions in that order, so re-encoding writes them as read.
 	    addAccessDescription(m, loc);
 	    seq.terminate();
 	}
@@ -206,21 +252,16 @@
     private ASN1Sequence toASN1Sequence() {
 	if (contents == null) {
 	    ASN1Sequence seq = new ASN1Sequence();
-	    // Methods follow Hashtable key order, so the output order need not match the order read.
-	    for (Enumeration e = accessMethods(); e.hasMoreElements(); ) {
-		ASN1ObjectID m = (ASN1ObjectID) e.nextElement();
-		Vector v = getAccessDescriptions(m);
-		if (v != null) {
-		    for (Enumeration loc = v.elements(); loc.hasMoreElements();) {
-			// One AccessDescription per location, repeating the method: M with two locations
-			// writes two descriptions. An object with no descriptions encodes as an empty
-			// SEQUENCE, which input rejects.
-			ASN1Sequence dsc = new ASN1Sequence();
-			dsc.addElement(m);
-			dsc.addElement((GeneralName) loc.nextElement());
-			seq.addElement(dsc);
-		    }
-		}
+	    // Descriptions are written in the order they were added or read, one AccessDescription
+	    // each with its own method, so decoding a valid encoding and writing it back keeps the
+	    // original order. An object with no descriptions encodes as an empty SEQUENCE, which
+	    // input rejects.
+	    for (Enumeration e = descriptions.elements(); e.hasMoreElements(); ) {
+		AccessDescription d = (AccessDescription) e.nextElement();
+		ASN1Sequence dsc = new ASN1Sequence();
+		dsc.addElement(d.method);
+		dsc.addElement(d.location);
+		seq.addElement(dsc);
 	    }
 	    contents = seq;
 	}
@@ -228,4 +269,16 @@
     }
     private void reset() { contents = null; }
 
+    /**
+     * One access method paired with one location, as held in the ordered list.
+     */
+    private static class AccessDescription {
+	final ASN1ObjectID method;
+	final GeneralName location;
+	AccessDescription(ASN1ObjectID method, GeneralName location) {
+	    this.method = method;
+	    this.location = location;
+	}
+    }
+
 }
